The reset button test on the detail screen lets several mistakes through. It stores only a home screen image, so nothing notices what happens to the lock screen. After cancel it checks only that some image is present, and a success toast shown too early goes unseen. Confirming the very first dialog is never tried. The test should show that both images stay exactly as they were, with no success toast, until the user confirms. It should also show that confirming clears both images, whether or not a cancel came first. All current checks must remain.

The present test, menuConfirmClearsTheSystemWallpaper, does everything in one method. It stores a 4 by 4 bitmap under FLAG_SYSTEM, opens LiveWallpaperDetailActivity, clicks resetImage and answers cancel, then clicks resetImage again and answers ok. After the cancel it asserts that getBitmap for FLAG_SYSTEM is not null. After the ok it asserts that the same call gives null and that the latest toast carries reset_wallpaper_success. That covers the main path, but it leaves gaps that matter for a button which throws away the user's wallpaper.

The first gap is the toast. It is read only once, at the very end, so the test cannot tell when it appeared. Suppose the activity shows reset_wallpaper_success on cancel and shows nothing on ok. Today the cancel step passes, because only the bitmap is checked there. The final assertEquals passes too, because the latest toast is still the one from the cancel. If the success text is checked for absence after the cancel, the same activity fails at that point, since getTextOfLatestToast returns the very string that must not be there yet.

The second gap is the lock screen. No image is ever stored under FLAG_LOCK, so a reset that dropped only the home image would pass today: getBitmap for FLAG_SYSTEM gives null, and nobody asks about FLAG_LOCK. I want the bitmap stored under both flags before the activity opens, and both flags read back after each answer. With the same faulty reset, FLAG_LOCK then still returns the stored bitmap and assertNull fails. A single setBitmap call with both flags combined is enough, provided the Robolectric shadow treats the flags as a mask, which it probably does but which still has to be checked.

The check after cancel is also weaker than it needs to be. assertNotNull accepts any bitmap, including one that the activity put there itself. If I keep a reference to the stored bitmap and use assertSame, the check says what is really meant, namely that the image was left alone. It also covers the old check, because a null result fails assertSame against a real bitmap. This relies on the shadow returning the object it was given instead of a copy, which is probably the case.

The third gap is the order of the steps. The ok button is only ever pressed on the second dialog, after a cancel. A fault that breaks the first confirmation, such as state that only a cancel sets up, would stay hidden. I therefore add a case that confirms straight away. The existing method keeps its name and its cancel-then-confirm order, because that sequence also proves that a cancel does not spoil a later reset. Splitting it into a pure cancel case and a pure confirm case would look tidier, but it would lose that sequence.

Two cases need the same starting state, so the stored image, the server and the activity move into a method that runs before each test. Servers.up() is then called once per case instead of once for the class. It is probably safe to call repeatedly, but that still has to be checked. The shared steps go into small private helpers: one clicks resetImage and answers the latest dialog with a given button, one asserts that nothing has been reset, and one asserts the finished reset.

The helper that answers the dialog also checks the state between the click and the answer. At present an activity that clears as soon as resetImage is clicked does fail, but only after the cancel click, so the failure points at the wrong step. With the check in between, it fails before any answer is given, which is the promise that the button asks first.

For the absent toast I compare against the success text with assertNotEquals and do not demand that there is no toast at all. The activity may have other messages to show, for instance about images, and those are not this test's business. When no toast has been shown, the text is null, which differs from the success string, so the check passes. The header comment should change as well, because it speaks only of the system wallpaper and of one stored bitmap.

@@ -1,8 +1,8 @@
 /*
  * Checks the detail screen's reset button. It must ask for confirmation in a dialog and leave the
- * system wallpaper alone on cancel. On confirm it must clear the wallpaper and show the success
- * toast. WallpaperManager.clear() is shadowed so that the clearing shows up in the shadow's stored
- * bitmap.
+ * home and lock screen images alone until it is confirmed. On confirm it must clear both and show
+ * the success toast, never before. WallpaperManager.clear() is shadowed so that the clearing shows
+ * up in the shadow's stored bitmaps.
  */
 package wallpaper.detail
 
@@ -15,8 +15,10 @@
 import com.torvalia.wallpaper.ui.detail.LiveWallpaperDetailActivity
 import com.torvalia.wallpaper.Servers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +47,17 @@
 @Config(shadows = [ClearingWallpaperManager::class])
 class ResetWallpaperTest {
 
-    @Test
-    fun menuConfirmClearsTheSystemWallpaper() {
+    private lateinit var manager: WallpaperManager
+    private lateinit var wallpaper: Bitmap
+    private lateinit var activity: LiveWallpaperDetailActivity
+
+    @Before
+    fun openDetailScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = WallpaperManager.getInstance(app)
-        // A wallpaper is set first so the assertions can tell cancel from confirm.
-        manager.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM)
+        manager = WallpaperManager.getInstance(app)
+        // A wallpaper is set first, on both screens, so the assertions can tell cancel from confirm.
+        wallpaper = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
         Servers.up()
         // The base URL is read from the wallpaper.server property after Servers.up(); !! fails the
         // test at once if it is unset.
@@ -58,15 +65,40 @@
         val item = WallpaperItemData("2001", listOf(url + "img/w2001_0.png", url + "img/w2001_1.png"))
         // The item travels to the activity as the wallpaper_data extra.
         val intent = Intent(app, LiveWallpaperDetailActivity::class.java).putExtra("wallpaper_data", item)
-        val activity = Robolectric.buildActivity(LiveWallpaperDetailActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(LiveWallpaperDetailActivity::class.java, intent).setup().get()
+    }
 
+    @Test
+    fun confirmOnTheFirstDialogClearsTheWallpaper() {
+        answerResetDialog(R.id.ok)
+        assertReset()
+    }
+
+    @Test
+    fun menuConfirmClearsTheSystemWallpaper() {
+        answerResetDialog(R.id.cancel)
+        assertNothingReset()
+
+        answerResetDialog(R.id.ok)
+        assertReset()
+    }
+
+    private fun answerResetDialog(button: Int) {
         activity.binding.resetImage.performClick()
+        // The click must only ask, so nothing may have changed before the answer.
+        assertNothingReset()
         // Each click opens a new dialog, so the latest dialog is the one answered.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel).performClick()
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+    }
 
-        activity.binding.resetImage.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+    private fun assertNothingReset() {
+        assertSame(wallpaper, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(wallpaper, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotEquals(activity.getString(R.string.reset_wallpaper_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertReset() {
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals(activity.getString(R.string.reset_wallpaper_success), ShadowToast.getTextOfLatestToast())
     }
